The sleep-timer dialog should highlight the option the user actually picked. Today the highlighted row is worked out from the minutes left, so a 30-minute preset loses its highlight once the countdown moves on, shows as custom for a while, then shows as the 10-minute preset when ten minutes remain. A custom timer passing 10, 30 or 60 minutes lights up a preset nobody tapped. A preset should stay highlighted until its timer ends or is replaced, any other running timer should show as custom, even at exactly a preset's length, and off should show only when no time is left.

The fault sits in getSelectedIndex. It asks RoomMusicTimer for the remaining minutes and compares them with 10, 30 and 60. Those numbers are the lengths of the presets, but the value being compared is what is left, not what was chosen. The two agree only around the moment of the tap. From then on the highlight describes the clock and no longer the user's choice, and since the header says the countdown refreshes once per second, the drift can happen while the dialog is open.

Take a tap on the 30-minute row. Straight after it the remaining value is probably 30, so index 2 comes back and the right row lights up. Five minutes later the value is 25, no preset comparison matches, and the final positive check returns 4, the custom row. Twenty minutes in, the value is 10, and the method returns 1, so the dialog claims the ten-minute preset is active. One choice has been shown as three different ones.

The reverse case is just as wrong. A 45-minute timer from the custom picker starts on row 4, which is right, but when 30 minutes remain the method returns 2, and at 10 it returns 1. Nobody tapped those rows. No arrangement of comparisons on remaining minutes can fix this, because a fresh 30-minute preset and a 45-minute timer with 30 minutes left give the same number.

So the dialog has to know where the running timer came from. The cleanest home for that would arguably be RoomMusicTimer itself, with the chosen length stored beside the countdown. That class has its own callers, though, and the question of which row is lit belongs only to this dialog. The preset tap also passes through onClick here, so the fact I need is already available at the right moment.

Remembering only the tapped index is not enough. The custom picker can replace the timer without telling this class, and a stale index would then keep a preset lit for a timer it did not start. I want a memory that can be checked against the timer now running. The end time does that: for an undisturbed countdown, the current time plus the remaining milliseconds is constant, and it shifts as soon as another timer takes over.

After startTimedClose, rememberPreset reads getRemainingMillis back and stores the index with the end time on the SystemClock.elapsedRealtime scale. Reading back is better than multiplying the minutes myself, since the later check uses the same source. If nothing remains after the call, as I expect for the off row with its 0 minutes, the memory is cleared. Both fields are static because each opening builds a new dialog instance while the timer outlives it, and sLastShowDialogTime is already shared that way.

With numbers: the 30-minute row is tapped when elapsedRealtime is 1,000,000 and the timer reports 1,800,000 ms left, so the stored end is 2,800,000. Twenty minutes later the clock reads 2,200,000 and 600,000 ms remain. The sum is again 2,800,000 and row 2 stays lit, where the present code picks row 1. If instead a 45-minute custom timer replaces the preset at 1,300,000, its end is 4,000,000, which is 1,200,000 ms away from the stored one, so the custom row is chosen.

The comparison needs some slack, because the two readings are not taken at the same instant and the timer may only refresh its value in steps. I allow 2000 ms, which covers a value that updates once per second. The price is that a custom timer ending within two seconds of the remembered preset would be taken for it. Getting through the picker that fast with the same length is hard to do, and the row shown would still carry the correct duration.

The order of checks in getSelectedIndex matters. No time left comes first and gives the off row. A close-after-round timer with time left keeps its precedence and goes to the custom row, as it does today. Then comes the remembered preset, and everything else that is running is custom. I base the first check on milliseconds rather than minutes, so that a final partial minute cannot be shown as off while time is still left, whichever way getRemainingMinutes rounds.

One consequence is deliberate and visible: a 30-minute timer set through the custom picker now lights the custom row from the start, where the present comparison gives the 30-minute row. That follows from highlighting the option that was used. RoomMusicCustomTimeDialog returns through showNow, and that entry point keeps its signature, as does show, which RoomToolAdapter calls. Opening the picker and backing out leaves the memory alone, so a running preset is still lit on return.

The lengths of the presets now live in two places, the comparisons in getSelectedIndex and the table in getMinutesByIndex, which have to mirror each other. Once the highlight stops depending on minutes, only one place needs them. I put each row's view ids and minutes together in a small TimeOption entry, which replaces the three parallel arrays and the lookup method. The index stays the view tag, so the click handling keeps its shape, and the named indices for the off and custom rows replace the bare 0 and 4.

Nothing has to clear the memory when a countdown runs out. The stored end is then in the past, and a later timer of a minute or more ends far outside the tolerance. The memory does not survive the process, however. If RoomMusicTimer restores a countdown after a restart, a preset would come back as custom, which is a mild and honest fallback. Whether it does so still has to be checked.

The approach also assumes that the countdown runs in real time. If RoomMusicTimer can pause, or if it works from the wall clock and the user changes that clock, the computed end shifts and the highlight falls back to custom. That is probably rare, and it never claims a preset that was not tapped. I prefer elapsedRealtime on this side because it keeps counting during sleep and is not affected by clock changes.

Tests should pin the behaviour over time. After a tap on the 30-minute row, row 2 must be lit at 25 and at 10 minutes left, also in a newly opened dialog. A 45-minute custom timer must stay on the custom row as it passes 30 and 10, including when it replaces a preset. A close-after-round timer must light the custom row, and tapping off must light the first row. It is also worth checking that the three presets still start 10, 30 and 60 minutes.

@@ -1,6 +1,8 @@
 /*
  * Shows the room music sleep-timer options as five rows: off, three presets and a custom entry.
- * The row matching the timer state is highlighted. While the timer runs, a subtitle counts down
+ * The row that started the running timer is highlighted until that timer ends or is replaced. A
+ * preset is recognised by the end time remembered when it was tapped, and a running timer that no
+ * preset started belongs to the custom row. While the timer runs, a subtitle counts down
  * once per second by re-posting mCountdownRunnable on a main-thread Handler. The runnable is
  * removed when the timer reaches zero or the view is destroyed. Tapping a preset starts
  * RoomMusicTimer with that minute count and closes the dialog. Tapping the custom row swaps this
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,37 +45,44 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FFE248");
     private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
     /**
+     * The options in display order. The view tag set on each row is its position in this array, the
+     * first entry turns the timer off and the last one opens the custom picker.
+     */
+    private static final TimeOption[] OPTIONS = {
+            new TimeOption(R.id.music_time_none, R.id.music_time_none_text,
+                    R.id.music_time_none_selected, 0),
+            new TimeOption(R.id.music_time_ten, R.id.music_time_ten_text,
+                    R.id.music_time_ten_selected, 10),
+            new TimeOption(R.id.music_time_twenty, R.id.music_time_twenty_text,
+                    R.id.music_time_twenty_selected, 30),
+            new TimeOption(R.id.music_time_thirty, R.id.music_time_thirty_text,
+                    R.id.music_time_thirty_selected, 60),
+            new TimeOption(R.id.music_time_custom, R.id.music_time_custom_text,
+                    R.id.music_time_custom_selected, 0)
+    };
+    private static final int INDEX_NONE = 0;
+    private static final int INDEX_CUSTOM = OPTIONS.length - 1;
+    /**
+     * How far the end of the running timer may lie from the remembered end of a preset while both
+     * still count as the same timer. It covers a remaining time that is refreshed in steps.
+     */
+    private static final long PRESET_END_TOLERANCE_MS = 2000L;
+    /**
      * Static time of the last non-forced show, shared by all instances, used to drop repeated show
      * requests within 1200 ms.
      */
     private static long sLastShowDialogTime;
+    /**
+     * Row of the last preset tapped, or INDEX_NONE. Static like the timer it describes, because
+     * every opening of the dialog creates a new instance.
+     */
+    private static int sPresetIndex = INDEX_NONE;
+    /**
+     * When the timer of sPresetIndex ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private static long sPresetEndTime;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * The rows, texts and icons arrays are parallel: position i in each refers to the same option.
-     * The view tag set on each row is that i, and the last index is the custom option.
-     */
-    private final int[] mRows = {
-            R.id.music_time_none,
-            R.id.music_time_ten,
-            R.id.music_time_twenty,
-            R.id.music_time_thirty,
-            R.id.music_time_custom
-    };
-    private final int[] mTexts = {
-            R.id.music_time_none_text,
-            R.id.music_time_ten_text,
-            R.id.music_time_twenty_text,
-            R.id.music_time_thirty_text,
-            R.id.music_time_custom_text
-    };
-    private final int[] mSelectedIcons = {
-            R.id.music_time_none_selected,
-            R.id.music_time_ten_selected,
-            R.id.music_time_twenty_selected,
-            R.id.music_time_thirty_selected,
-            R.id.music_time_custom_selected
-    };
 
     private int mSelectedIndex;
     /**
@@ -87,29 +97,48 @@
     };
 
     /**
-     * Maps timer state to a row index. A close-after-round timer with time left always picks the
-     * custom row (4). Otherwise 10, 30 and 60 remaining minutes pick rows 1, 2 and 3, which is the
-     * inverse of getMinutesByIndex. Any other positive value, such as 45, falls to the custom row,
-     * and no time left picks row 0.
-     */
-    private int getSelectedIndex() {
-        int remainingMinutes = RoomMusicTimer.getRemainingMinutes();
-        if (RoomMusicTimer.isCloseAfterRound() && remainingMinutes > 0) {
-            return 4;
-        }
-        if (remainingMinutes == 10) {
-            return 1;
-        }
-        if (remainingMinutes == 30) {
-            return 2;
-        }
-        if (remainingMinutes == 60) {
-            return 3;
-        }
-        if (remainingMinutes > 0) {
-            return 4;
-        }
-        return 0;
+     * Maps timer state to a row index. No time left picks the off row, and a close-after-round
+     * timer with time left always picks the custom row. A timer started by a preset row keeps that
+     * row however much of it has run. Any other running timer picks the custom row, even while its
+     * remaining time equals the length of a preset.
+     */
+    private static int getSelectedIndex() {
+        long remainingMillis = RoomMusicTimer.getRemainingMillis();
+        if (remainingMillis <= 0) {
+            return INDEX_NONE;
+        }
+        if (RoomMusicTimer.isCloseAfterRound()) {
+            return INDEX_CUSTOM;
+        }
+        return isPresetRunning(remainingMillis) ? sPresetIndex : INDEX_CUSTOM;
+    }
+
+    /**
+     * Tells whether the running timer is the one the remembered preset started. The end time of a
+     * timer stays the same while it counts down, so a different end means that another timer, for
+     * example one from the custom picker, has taken its place.
+     */
+    private static boolean isPresetRunning(long remainingMillis) {
+        if (sPresetIndex == INDEX_NONE) {
+            return false;
+        }
+        long endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        return Math.abs(endTime - sPresetEndTime) <= PRESET_END_TOLERANCE_MS;
+    }
+
+    /**
+     * Remembers the tapped row together with the end of the timer it has just started. When no time
+     * is left after the tap, as for the off row, the memory is cleared instead.
+     */
+    private static void rememberPreset(int index) {
+        long remainingMillis = RoomMusicTimer.getRemainingMillis();
+        if (remainingMillis <= 0) {
+            sPresetIndex = INDEX_NONE;
+            sPresetEndTime = 0L;
+            return;
+        }
+        sPresetIndex = index;
+        sPresetEndTime = SystemClock.elapsedRealtime() + remainingMillis;
     }
 
     public static void show(FragmentActivity activity) {
@@ -153,9 +182,9 @@
             customValueView.setText(RoomMusicTimer.formatMinutes(remainingMinutes));
         }
 
-        for (int i = 0; i < mTexts.length; i++) {
-            TextView textView = view.findViewById(mTexts[i]);
-            ImageView selectedIcon = view.findViewById(mSelectedIcons[i]);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            TextView textView = view.findViewById(OPTIONS[i].textId);
+            ImageView selectedIcon = view.findViewById(OPTIONS[i].selectedIconId);
             boolean selected = i == mSelectedIndex;
             textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -203,15 +232,16 @@
         int index = (int) tag;
         mSelectedIndex = index;
         // The custom row starts no timer and only replaces this dialog with the custom picker.
-        if (index == mRows.length - 1) {
+        if (index == INDEX_CUSTOM) {
             dismissAllowingStateLoss();
             RoomMusicCustomTimeDialog.show(getActivity());
             return;
         }
 
-        // Row 0 maps to 0 minutes through getMinutesByIndex. For example, row 2 starts a 30-minute
-        // close.
-        RoomMusicTimer.startTimedClose(getMinutesByIndex(index));
+        // The off row passes 0 minutes. For example, row 2 starts a 30-minute close. The row is
+        // remembered after the start, because its end time is read back from the timer.
+        RoomMusicTimer.startTimedClose(OPTIONS[index].minutes);
+        rememberPreset(index);
         View rootView = getView();
         if (rootView != null) {
             updateSelectedState(rootView);
@@ -262,8 +292,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (int i = 0; i < mRows.length; i++) {
-            View row = view.findViewById(mRows[i]);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            View row = view.findViewById(OPTIONS[i].rowId);
             row.setTag(i);
             row.setOnClickListener(this);
         }
@@ -272,19 +302,20 @@
     }
 
     /**
-     * Row-to-minutes table for the preset rows, mirroring getSelectedIndex. Row 0 and any other
-     * index give 0.
-     */
-    private int getMinutesByIndex(int index) {
-        if (index == 1) {
-            return 10;
-        }
-        if (index == 2) {
-            return 30;
-        }
-        if (index == 3) {
-            return 60;
-        }
-        return 0;
+     * One row of the dialog: its views and the minutes a tap on it starts. The minutes are 0 for
+     * the off row, and unused for the custom row, which starts no timer itself.
+     */
+    private static final class TimeOption {
+        final int rowId;
+        final int textId;
+        final int selectedIconId;
+        final int minutes;
+
+        TimeOption(int rowId, int textId, int selectedIconId, int minutes) {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.selectedIconId = selectedIconId;
+            this.minutes = minutes;
+        }
     }
 }
